The live model pings collectors and publishes its empty "what time is it" bundle every 15 seconds, and asks for rewind indexes once an hour. Unlike application discovery, whose frequency is configurable, none of these can be tuned. A site with many collectors cannot slow the traffic down, and one that wants fresher indexes cannot speed it up. Let administrators set each interval in milliseconds with livemodel.collectorping.interval, livemodel.emptybundle.interval and livemodel.rewindindex.interval. Servers that set nothing must behave as today. A zero or negative value must not break startup: log it and use the usual interval.

Three periodic jobs in this class have their timing written straight into the scheduling calls. The collector ping passes 15000 for both the first delay and the period, the empty bundle publisher does exactly the same, and the rewind index refresh passes DateUtils.OneHourInMillis twice. The application root analyzer already follows a different pattern: it has a property name, TimerIntervalProperty, next to a default, DefaultTimerInterval. So the class has a convention for tunable frequencies, and these three jobs simply do not take part in it.

The need follows from what the jobs do. A ping round and an index request both go out once per session, so their cost grows with the number of collectors, while the rate is the same for a handful as for thousands. The empty bundle is aimed at persistent clients that want to know the server's time, and how fresh that has to be is a matter for the site. None of the three numbers expresses a rule that code must enforce; they are reasonable choices that somebody may want to make differently.

I follow the analyzer's pattern: one property and one default constant per job, read through Globals.getConfigLong when the job is started. One shared setting for all three is tempting because two of them use the same number today, but the jobs have different audiences. Someone who slows pings down to spare the network does not necessarily want clients to see a staler clock, and an hourly job has nothing in common with a fifteen-second one. Separate settings keep each decision independent.

Each job currently uses the same value for its first delay and its period, and I keep that relation. A separate startup delay, such as the analyzer has, would double the number of settings without an evident use here. With a single interval the meaning is easy to state: the first run comes one interval after start, and later runs follow at that interval. The names start with livemodel because all three jobs belong to this class, which also keeps them clearly apart from the analyzer's own group.

The ping needs more care than the other two, because its 15000 appears a third time as the bound of nextInt. That call picks a random offset from 0 to 14999 ms for the whole round, so the round does not fall on the period boundary. If I changed only the schedule and left this bound alone, a 60000 ms interval would still squeeze every round into the first quarter of the period, and a 5000 ms interval could delay a round past two later ones. The bound therefore has to follow the interval.

As an example, take a ping interval of 60000. Under the present lines there is nowhere to put that number: the task runs at 15000, 30000, 45000 and so on, and each round leaves 0 to 14999 ms after its run. With the setting, the task first runs at 60000, then at 120000, and each round leaves 0 to 59999 ms after its run. With nothing configured the default of 15000 yields the same runs and the same offset range as now.

The random offset also has a consequence for whoever picks a value. Two consecutive rounds can be nearly two periods apart: today an offset of 0 followed by one of 14999 gives a gap of 29999 ms, and at 60000 the same bad luck gives 119999 ms. If collectors treat prolonged silence as a lost server, that worst case is the figure to compare with their limit. Whether they do still has to be checked before recommending long intervals to anyone, but it does not affect the default.

There is a type problem as well. The configured value is a long, while nextInt takes an int. A plain cast of 3000000000 gives -1294967296, and nextInt throws IllegalArgumentException for a bound that is not positive, so every ping run would fail. Taking the smaller of the interval and Integer.MAX_VALUE before casting avoids this. Such an interval is about 35 days and hardly sensible, and its offsets then cover only the first 2147483647 ms, but the job keeps working, and one Math.min is a small price for that.

Zero and negative values need a decision. The refresh uses scheduleAtFixedRate, which on the standard timer rejects a period that is not positive, and PeriodicTask probably rests on something similar. An exception there would come out of server startup because of one mistyped setting. Reading zero as "off" is an alternative, but switching off the time updates or the pings is a larger decision than tuning them, and it should not happen by accident. So a non-positive value is logged and the default takes its place.

For instance, livemodel.emptybundle.interval set to 0 gives a bundle every 15000 ms, together with an info message that names the property, the rejected 0 and the 15000 ms used instead. A value of 600000 for the rewind refresh is accepted as it stands, so sessions are asked every ten minutes rather than every 3600000 ms. I keep the check in one private helper, because three copies of the same comparison and message would soon drift apart. I set no lower limit beyond being positive; an administrator who asks for 1 ms gets it.

Several comments state the fixed numbers: the ping's description says every 15 seconds, the notes inside both 15-second jobs mention 15000 ms, and the refresh is described as hourly. Once the intervals can be set, those statements hold only by default, so they have to say that. I also word the ping note so that it speaks of one offset per round, since a single nextInt call places all of a round's pings together. What each job sends stays exactly as it is.

Tests should pin the defaults first: with no properties set, the jobs get 15000, 15000 and 3600000 ms as both delay and period. Next, a distinct positive value for each property should reach only its own job, which catches a swapped name. The boundary deserves 1, 0 and -1, where only the first is honoured. For the ping, an interval above Integer.MAX_VALUE should still produce a valid offset. Finally, it is worth checking that nothing else in the server leans on the fifteen-second beat of the empty bundle before suggesting much longer values there.

@@ -34,6 +34,18 @@
     private static final String TimerIntervalProperty = "zenlavio.factfinder.appanalyzer.interval";
     private static final long DefaultTimerInterval = 300000L; // default = run once every 5 minutes
 
+    /** Configuration parameters for how often, in ms, to ping the collectors */
+    private static final String CollectorPingIntervalProperty = "livemodel.collectorping.interval";
+    private static final long DefaultCollectorPingInterval = 15000L; // default = every 15 seconds
+
+    /** Configuration parameters for how often, in ms, to publish an empty event bundle */
+    private static final String EmptyBundleIntervalProperty = "livemodel.emptybundle.interval";
+    private static final long DefaultEmptyBundleInterval = 15000L; // default = every 15 seconds
+
+    /** Configuration parameters for how often, in ms, to ask for the rewind indexes */
+    private static final String RewindIndexIntervalProperty = "livemodel.rewindindex.interval";
+    private static final long DefaultRewindIndexInterval = DateUtils.OneHourInMillis;
+
     /** Specify how many ms after startup to start one time application discovery analysis */
     private static final String OneTimeAppDiscoveryDelayProperty = "zenlavio.factfinder.appanalyzer.startupdelay";
     /**
@@ -85,34 +97,44 @@
     }
 
     /**
-     * Ping all collectors greater than or equal to version 5.3 every 15 seconds.
+     * Ping all collectors greater than or equal to version 5.3. This happens every 15 seconds
+     * unless another interval is configured.
      */
     private void startCollectorPinging() {
-        // Runs every 15000 ms after a first delay of 15000 ms. Each run schedules the pings at a
-        // random offset of 0 to 14999 ms, so they are spread across the period instead of all
-        // going out on the boundary.
+        final long intervalMs = getIntervalMs(CollectorPingIntervalProperty,
+                DefaultCollectorPingInterval);
+        // Random only takes an int bound, so cap the offset range for extremely long intervals.
+        final int offsetBoundMs = (int) Math.min(intervalMs, Integer.MAX_VALUE);
+
+        // Runs once per interval, the first time one interval after start. Each run schedules its
+        // round of pings at one random offset below the interval, so that the round does not go
+        // out on the boundary.
         PeriodicTask collectorPingTask =
                 new PeriodicTask("CollectorPingTask", new LoggingRunnable() {
                     public void doRun() throws Exception {
-                        // randomly delay the ping within the next 15 seconds
+                        // randomly delay the ping within the coming interval
                         BlueTimer.runOnceInFuture(new TimerTask() {
                             public void run() {
                                 for (UUID agentSessionId : getCurrentAgentSessionIds(MinimumCollectorVersionForPing)) {
                                     Collector.sendPing(agentSessionId);
                                 }
                             }
-                        }, (new Random()).nextInt(15000));
+                        }, (new Random()).nextInt(offsetBoundMs));
                     }
-                }, 15000, 15000);
+                }, intervalMs, intervalMs);
     }
     
     /**
      * Create the task which sends an empty event bundle periodically to keep persistent clients up
-     * to date about what time it is on the server.
+     * to date about what time it is on the server. This happens every 15 seconds unless another
+     * interval is configured.
      */
     private void startPeriodicEmptyBundlePublishing() {
-        // Every 15000 ms the bundle carries the current server time and the server's own process
-        // UUID as its source, and no events.
+        final long intervalMs = getIntervalMs(EmptyBundleIntervalProperty,
+                DefaultEmptyBundleInterval);
+
+        // Each bundle carries the current server time and the server's own process UUID as its
+        // source, and no events.
         PeriodicTask emptyBundleTask =
                 new PeriodicTask("PeriodicEmptyBundlePublisher", new LoggingRunnable() {
                     public void doRun() throws Exception {
@@ -121,15 +143,17 @@
                                 // make this seem as if it came from the server
                                 new EventBundle(ProcessUUID.get(), System.currentTimeMillis()));
                     }
-                }, 15000, 15000);
-    }
-
-    /**
-     * Hourly (3600000 ms, first run one hour after start) this asks every session returned for
-     * black-box use for its index. A failed send for one session is skipped so the others are
-     * still asked.
+                }, intervalMs, intervalMs);
+    }
+
+    /**
+     * Once per interval (by default hourly, first run one interval after start) this asks every
+     * session returned for black-box use for its index. A failed send for one session is skipped
+     * so the others are still asked.
      */
     private void subscribeToRewindIndexes() {
+        final long intervalMs = getIntervalMs(RewindIndexIntervalProperty,
+                DefaultRewindIndexInterval);
         BlueTimer refreshRweindIndexTimer = new BlueTimer("Refresh Rewind Indexes");
         refreshRweindIndexTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -143,7 +167,22 @@
                     }
                 }
             }
-        }, DateUtils.OneHourInMillis, DateUtils.OneHourInMillis);
+        }, intervalMs, intervalMs);
+    }
+
+    /**
+     * Read the configured interval of a periodic task. Only a positive number of ms can be
+     * scheduled, so any other value is logged and the default is used in its place.
+     */
+    private static long getIntervalMs(String property, long defaultIntervalMs) {
+        long intervalMs = Globals.getConfigLong(property, defaultIntervalMs);
+        if (intervalMs <= 0) {
+            Globals.Log.info("Ignoring " + property + "=" + intervalMs
+                    + " because it is not a positive number of ms, using " + defaultIntervalMs
+                    + "ms instead");
+            return defaultIntervalMs;
+        }
+        return intervalMs;
     }
 
     public ModelGraph getModelGraph() {
